Some cities in the area list, such as county-level cities that sit directly under a province, have no regions beneath them. Choosing one in the area picker opens an empty region dialog. The user cannot finish the selection, and the area field keeps whatever it showed before. If the region data has no entry for that city at all, the picker may crash instead.

Picking such a city should complete the selection straight away. The area field should be filled with the province, the city, and the city's own name as the area. That lets senders in these places be saved without typing the area by hand.

The area picker in selects runs as a chain of three dialogs. A province click looks up its cities in mapCity. A city click looks up its regions in mapRegion and always opens the region dialog. Only a region click writes provnice_name, city_name and region_name, joined with "-", into the address field. The comment in the city handler admits the gap. When a city has no regions, the dialog still opens, but no adapter is set on it. The user sees an empty list with nothing to tap, cancels, and the field never reflects the chosen province and city.

A second weakness sits in the same lines. Listregion.addAll(mapRegion.get(address.getId())) passes whatever the map returns straight into ArrayList.addAll. If readRegionTxt simply has no key for such a city, which is probably how a city without regions is represented, the map returns null and addAll throws. So "no regions" is either a dead-end dialog or a crash, depending on how the data file encodes it.

I want the chain to stop at the city when there is nothing below it. For the third part I put the city's name in the area slot. The other option is to leave the area empty. doInBackground would cope with that, because it pads with "--" and splits with a limit of -1, so a missing part becomes an empty string. But an empty area would then be posted to the server as area "", and a direct-administered city is its own lowest level. The program's own test for this form fills a sender in 湖北省 with city 仙桃市 and area 仙桃市. That convention is the one to follow. The result also stays in the same three-part "province-city-area" shape that edit mode writes and doInBackground splits, so nothing about the stored format or the request changes.

To avoid writing the join twice, I move it into a small private method, fillArea. The region click handler and the new no-region path both call it. Inside an ordinary method, the name address resolves to the EditText field, so the AddFahuoManActivity.this qualifier the anonymous listener used goes away. The example comment that lived in the region handler moves onto that method and gains the no-region case. The field comment on the three name fields says they are joined only when a region is chosen. That becomes false, so it needs mending too.

In the city handler, I fetch the list from mapRegion into a local and add it to Listregion only when it is not null. Then I test for emptiness. If Listregion is empty, region_name takes city_name, fillArea runs, and the handler returns before any region dialog is built. Otherwise the region adapter is always set, so the old size check around it is no longer needed. Listregion keeps being cleared and refilled rather than reassigned, so the cast to ArrayList that Region_adapter wants still holds. The region click handler only fires once the dialog has been shown, so alertDialog_region is always assigned by then.

Take province 湖北省 and city 仙桃市, assuming the region data has nothing for 仙桃市. Today the user gets an empty region dialog, or a NullPointerException if the lookup returns null. The area field keeps its earlier text, perhaps the located area or an empty string, which then trips "请选择省市区". With the new lines, the field reads "湖北省-仙桃市-仙桃市" and no dialog appears. The request then carries province 湖北省, city 仙桃市 and area 仙桃市. A normal city is unaffected. Choosing A, then B, then region C still gives "A-B-C" through the region dialog.

Edge cases are few. region_name is a field, so a stale value from an earlier run of the picker could linger. The no-region path overwrites it before joining, so that does no harm. A province with no cities is a separate gap in the province handler, and I leave it alone here.

A test should pin down three things. Picking a city with no regions fills the area field as province-city-city without opening a third dialog. The posted fields then split into that province, city and area. Picking a city that has regions still requires the region step and yields province-city-region.

@@ -71,8 +71,9 @@
 	private AlertDialog alertDialog_city;
 	private AlertDialog alertDialog_region;
 	/**
-	 * These three names are set one per dialog step and joined with "-" only when a region is
-	 * chosen.
+	 * These three names are set one per dialog step and joined with "-" when a region is chosen.
+	 * For a city that has no regions, region_name takes the city's own name and the names are
+	 * joined as soon as the city is chosen.
 	 */
 	private String provnice_name;
 	private String city_name;
@@ -245,14 +246,20 @@
 				city_name = address.getName();
 				// 判断地区是否有下级
 				Listregion.clear();
-				Listregion.addAll(mapRegion.get(address.getId()));
+				List<Address> cityRegions = mapRegion.get(address.getId());
+				if (cityRegions != null) {
+					Listregion.addAll(cityRegions);
+				}
+				// A city without regions ends the chain here: its own name stands in as the
+				// region, so no empty region dialog is opened.
+				if (Listregion.size() == 0) {
+					region_name = city_name;
+					fillArea();
+					return;
+				}
 				alertDialog_region = new AlertDialog.Builder(AddFahuoManActivity.this).create();
-				// When a city has no regions, the dialog still opens, but no new adapter is set on
-				// it.
-				if (Listregion.size() > 0) {
-					Region_adapter region_adapter = new Region_adapter(getLayoutInflater(), (ArrayList<Address>) Listregion);
-					region_listview.setAdapter(region_adapter);
-				}
+				Region_adapter region_adapter = new Region_adapter(getLayoutInflater(), (ArrayList<Address>) Listregion);
+				region_listview.setAdapter(region_adapter);
 				alertDialog_region.setView(regions, 0, 0, 0, 0);
 				alertDialog_region.show();
 			}
@@ -264,12 +271,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				alertDialog_region.cancel();
 				region_name = Listregion.get(arg2).getName();
-				// For example, choosing A, then B, then C gives "A-B-C".
-				String adress = provnice_name + "-" + city_name + "-" + region_name;
-				AddFahuoManActivity.this.address.setText(adress);
+				fillArea();
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the chosen names into the area field as "province-city-region", the format that
+	 * doInBackground splits. For example, choosing A, then B, then C gives "A-B-C"; a city B
+	 * without regions under province A gives "A-B-B".
+	 */
+	private void fillArea() {
+		String adress = provnice_name + "-" + city_name + "-" + region_name;
+		address.setText(adress);
 	}
 
 	// 显示提示信息
